When a star rating field is refreshed after its value is gone, the bar goes on showing the earlier stars, so the form displays an answer it no longer holds. An empty field should show no stars after a refresh, and should stay empty.

refreshValue only touches the bar inside the hasValue branch. With a value, it hands getIntValue to setRating; without one it does nothing, and the comment there even says that the bar keeps its current rating. That is the fault: if the bar shows 4 and the field then becomes empty, a refresh leaves 4 stars on screen while the field holds no answer. The user would reasonably believe that the rating is still given.

The obvious cure is to call setRating(0) in the empty case, but that alone is risky. The bar carries a StarRatingChangeHandler, which writes ratings to the presenter through setIntValue and in one case puts 1 into both the presenter and the bar. The bar probably notifies its listener on programmatic changes too, as the platform rating bar does, so a plain reset could fill the empty field again. I therefore take the listener off, set the rating to 0, and attach a handler again through setStarsChangeListener, so later taps are still recorded. Calling setRating with getIntValue for an empty field is no better, since what that returns without a value is not something to rely on.

The bar is built lazily, so a refresh can arrive before it exists. In that case there are no stale stars, and building it just to empty it would also attach a handler earlier than needed. Checking isInitialized on the lazy delegate keeps that case a no-op, as it is today. The branch for a field with a value stays as it is: a value of 3 still leads to setRating(3).

A test should give a rating of 4, empty the field, refresh, and expect 0 on the bar and still no value in the field. It should then tap a star and expect that rating to reach the presenter, which proves the handler is back. A refresh before the bar is built should not create it. That the bar accepts a null listener still has to be checked, though it must already cope with having none before the first is set.

@@ -28,11 +28,14 @@
 
     @Override
     public void refreshValue() {
-        // The bar is synced only when the field has a value, so an empty field keeps the bar's
-        // current rating.
+        // A field with a value passes it on to the bar, while an empty field takes the stars of an
+        // earlier rating off again.
         if (this.hasValue()) {
             StarRatingBar starRatingBar = this.getStarRatingBar();
             starRatingBar.setRating(this.getFieldPresenter().getIntValue());
+        } else if (this.starRatingBarLazy$delegate.isInitialized()) {
+            // A bar that is not built yet shows no stars, so it is not built just to be emptied.
+            this.clearStars(this.getStarRatingBar());
         }
     }
 
@@ -81,6 +84,14 @@
         }
     }
 
+    private final void clearStars(StarRatingBar starRatingBar) {
+        // The listener is off during the reset, because StarRatingChangeHandler writes ratings back
+        // to the presenter and could fill the empty field again.
+        starRatingBar.setOnRatingBarChangeListener(null);
+        starRatingBar.setRating(0);
+        this.setStarsChangeListener(starRatingBar);
+    }
+
     private final void setStarsChangeListener(StarRatingBar starRatingBar) {
         starRatingBar.setOnRatingBarChangeListener(new StarRatingChangeHandler(this));
     }
